The reset action reuses four untyped constructor slots, and each kind reads them as different types. If a caller passes the slots in the wrong order or with the wrong kind, the click fails with a bare class-cast error that does not say which kind ran or which slot was wrong. The failure should name the kind, the slot, the expected type and the type actually received.

The action holds two different jobs behind one constructor. Kind 0 treats `scopeOrViewModel` as a `ContainerFinalizeSource` and `expandedOrApp` and `extraState` as `XO` holders. Every other kind treats the same slots as a `qo` scope, a `WmsApplication` and a `DismissCallback`. All of these are plain casts inside `c()`. The two constructions in the screen code differ only in the arguments passed and the kind number, so a mix-up is easy. When one happens, nothing fails at construction. The error appears only when the action runs, as a ClassCastException thrown from a cast. That message names two classes but says nothing about which kind was selected or what role the slot was meant to play. Someone debugging it has to work out by hand which of the four arguments is wrong.

I want one small private generic helper that checks a slot against its expected class. When the slot holds something else, the helper throws an IllegalStateException whose message names the kind, a readable slot name, the expected class and the actual class. Each cast in both branches then goes through this helper. I considered checking the slots in the constructor and failing earlier. That would change when the failure happens and could break a caller that builds an action it never invokes. Keeping the check at the point of use means the timing and the order of failure stay exactly as they are now. Only the message and the exception type change.

Null needs care. A plain cast lets null through today. The later calls then deal with it: in kind 0, `TE.u` runs on `expanded` right after its cast, and the view model is dereferenced a few lines later. If the helper rejected null, a different exception would come from a different place. So the helper only complains when the value is non-null and not an instance of the target type, and otherwise returns `type.cast(value)`, which passes null through unchanged. The `state` field is already typed `XO`, so it needs no check. The order of the checks stays the same as the order of the casts, so the first bad slot is still the one reported.

Here is an example. A caller builds kind 1 but passes the container view model first. Today the first cast in the default branch throws a ClassCastException about `ContainerFinalizeSource` and `qo`. With the change, the same point throws an IllegalStateException reading "SearchResetAction kind 1 expects coroutine scope to be unnamed.qo but got unnamed.ContainerFinalizeSource". With correct arguments, such as the two existing constructions, every check passes and both branches behave as before. The one difference a caller can notice is that a wrong slot type now raises IllegalStateException instead of ClassCastException.

A test should cover the following. Each kind with correct arguments still runs its branch. A wrong type in each slot of each kind throws IllegalStateException with the kind number and slot name in the message. Null in the view model slot still fails as it does today, with no new message. No comment needs updating, because the dispatch by kind is unchanged.

@@ -25,17 +25,25 @@
         this.extraState = extraState;
     }
 
+    private <T> T slot(final Object value, final Class<T> type, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("SearchResetAction kind " + this.kind + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object c() {
         final zi0 unit = zi0.a;
         switch (this.kind) {
             case 0: {
-                final ContainerFinalizeSource viewModel = (ContainerFinalizeSource)this.scopeOrViewModel;
+                final ContainerFinalizeSource viewModel = this.slot(this.scopeOrViewModel, ContainerFinalizeSource.class, "view model");
                 final XO fieldState = this.state;
                 TE.u(fieldState, "$fieldText$delegate");
-                final XO expanded = (XO)this.expandedOrApp;
+                final XO expanded = this.slot(this.expandedOrApp, XO.class, "expanded state");
                 TE.u(expanded, "$expanded$delegate");
-                final XO visible = (XO)this.extraState;
+                final XO visible = this.slot(this.extraState, XO.class, "visible state");
                 fieldState.setValue("");
                 viewModel.d("");
                 if (((x)((ContainerUiState)viewModel.g.getValue()).workingRows).isEmpty()) {
@@ -47,10 +55,10 @@
                 return unit;
             }
             default: {
-                final qo coroutineScope = (qo)this.scopeOrViewModel;
+                final qo coroutineScope = this.slot(this.scopeOrViewModel, qo.class, "coroutine scope");
                 TE.u(coroutineScope, "$scope");
-                final WmsApplication app = (WmsApplication)this.expandedOrApp;
-                final DismissCallback dismissCallback = (DismissCallback)this.extraState;
+                final WmsApplication app = this.slot(this.expandedOrApp, WmsApplication.class, "application");
+                final DismissCallback dismissCallback = this.slot(this.extraState, DismissCallback.class, "dismiss callback");
                 int ignored = iC.d;
                 this.state.setValue(Boolean.FALSE);
                 SE.J(coroutineScope, null, 0, new QB(app, dismissCallback, null), 3);
